When loading a live settlement or closing a live room fails, the toast shows whatever text the exception carries. For a dropped connection or an unexpected error, that is a technical fragment which says nothing about what failed or what to do next. Users should get a readable sentence naming the failed action and a sensible next step. Messages that come with an API error should still appear as they are.

Both failure handlers pass `throwable.getMessage()` straight to `ToastUtil.show`. That suits an `ApiException`, whose message is probably written by the server for the person using the app. The same handler also receives every other throwable from the chain, and those messages are written for developers. The toast is the only thing the fetch handler does on failure, so if its text is meaningless the user is left with no settlement data and no explanation.

Take a `SocketTimeoutException` with the message "timeout" while a room is being closed, and assume `isResponseNull` does not match it. Today the toast reads just "timeout" and then `closeRoom(false)` runs. With the new text it reads "Could not close the live room. Check your network connection and try again." and `closeRoom(false)` still follows. A `NullPointerException` without a message during the settlement fetch currently hands null to the toast; it will instead say "Could not load the settlement. Please try again later." An `ApiException` carrying "Settlement not ready" shows exactly that text before and after.

I want the choice of wording in one private method that takes the throwable and a sentence naming the failed action. Writing the type checks into each handler would duplicate them, and the two would drift apart. A single fixed sentence for every failure would be simpler still, but it would throw away the API message, which is the most specific text available. Changing `ToastUtil` is also wrong, because it only receives a string: by then the exception type is gone, and other screens probably depend on it showing what it is given. `ApiException` is tested first so that its message wins whatever it extends. `IOException` comes next, since connection failures and timeouts belong to that family and a hint about the network is useful there. Anything else gets neutral advice, because blaming the connection for something like a parsing error would mislead.

In the close handler the empty-response branch stays ahead of all this, so `stateEmpty()` and `closeRoom(true)` keep their meaning and no toast appears there. The fetch handler's comment says any failure shows its message, which stops being true, so it has to describe the new rule. The sentences are plain English literals beside the calls that use them; whether they should move into string resources, or match the language of the server's messages, still has to be checked against the rest of the app.

A test should drive each handler with an `ApiException`, an `IOException` and a plain `RuntimeException`, and pin the toast text for each. For closing, it should also confirm that `closeRoom(false)` is still called after the toast, and that an empty response still leads to `closeRoom(true)` without one. `LiveTicketPresenter` is constructed elsewhere from just a `DataManager`, and that constructor needs no change for this.

@@ -13,6 +13,8 @@
 import com.ralrotro.m.zhiyi.util.ResponseUtil;
 import com.ralrotro.m.zhiyi.util.RxUtil;
 import com.ralrotro.m.zhiyi.util.ToastUtil;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -32,8 +34,9 @@
                 .subscribe(liveSettlementEntity -> {
                     mView.setLiveSettlement(liveSettlementEntity);
                 }, throwable -> {
-                    // Any fetch failure only shows its message; the view gets no settlement data.
-                    ToastUtil.show(throwable.getMessage());
+                    // Any fetch failure only shows a toast: the API's own message, or a readable
+                    // sentence for other errors. The view gets no settlement data.
+                    ToastUtil.show(failureText(throwable, "Could not load the settlement."));
                 })
         );
     }
@@ -68,10 +71,27 @@
                         mView.stateEmpty();
                         mView.closeRoom(true);
                     } else {
-                        ToastUtil.show(throwable.getMessage());
+                        ToastUtil.show(failureText(throwable, "Could not close the live room."));
                         mView.closeRoom(false);
                     }
                 })
         );
     }
+
+    /**
+     * Picks the toast text for a failed request. An ApiException keeps its own message. Other
+     * exceptions carry technical text, so they are replaced by a sentence for the user.
+     *
+     * @param throwable    the error that ended the request
+     * @param failedAction a full sentence that says what could not be done
+     */
+    private String failureText(Throwable throwable, String failedAction) {
+        if (throwable instanceof ApiException) {
+            return throwable.getMessage();
+        }
+        if (throwable instanceof IOException) {
+            return failedAction + " Check your network connection and try again.";
+        }
+        return failedAction + " Please try again later.";
+    }
 }
